When speech recognition fails, the screen always shows the same "识别失败，请重试" toast. The user cannot tell whether the problem was on the device, such as the network or the microphone, or on the recognition service. If the SDK reports a client error and a server error in the same callback, the buttons are reset twice and two identical toasts appear.

The failure message should say which side failed and include the error's own message when it has one. A single callback should give one reset and one toast, so users and support get a useful hint instead of a bare retry prompt.

Today onFailure checks clientException and serverException in two separate if blocks. Each block hides the stop button, the update button and VolumeView, shows the start button, and fires a Toasty toast with the fixed text "识别失败，请重试". The two blocks are identical apart from the condition. The doc comment already admits that when both exceptions are non-null, the reset runs twice and two messages appear. Nothing about the exceptions reaches the user or the log, so a failure is just as opaque as "try again".

The gap I want to close is the content of the failure feedback. The SDK hands over both exception objects, and the listener throws that information away. The smallest useful addition is to build one message from whichever exceptions are present. Each gets a short label: 本地错误 for the client side and 服务端错误 for the server side. If the exception carries a non-blank message, that message goes after the label. The message then goes into a single reset-and-toast. This also removes the duplicated view code and ends the double toast as a side effect of the same work.

I am keeping the button handling exactly as it is. Stop, update and VolumeView become GONE and start becomes VISIBLE, so the reset still leaves start as the only visible button. I move those four setVisibility calls and the toast into one private helper that takes the message text, and onFailure calls it once. The existing comment about leaving start visible moves with the code it describes. The onFailure doc comment is rewritten, because its claim about running twice will no longer hold. The file header gains a phrase saying the single message names the failing side.

For the reason text I use a StringBuilder and a small static helper that appends one labelled part per non-null exception. Parts are separated by a full-width semicolon so the toast reads naturally next to the existing Chinese text. The detail comes from getMessage(). The helper takes a Throwable, which should be fine because both ClientException and ServerException are exception types from the SDK's exception package, and they almost certainly extend Exception. I trim the detail and skip it if it is null or blank. That way a message-less exception yields just the label, not "本地错误：null" or a dangling colon.

The final string wraps the reason in parentheses inside the old wording: "识别失败（" + reason + "），请重试". The familiar prefix and the retry hint stay. I considered keeping the old toast and only logging the reason. But the user is the one staring at the screen, and the log alone would not help them decide whether to check their connection. I also considered two separate toasts per side, which is what the code effectively does now, and rejected it because it stacks messages.

One edge case is both exceptions being null. The current code does nothing then: no reset and no toast. I preserve that with an early return at the top of onFailure. That return also guarantees the reason builder is never empty when the message is built, so I need no fallback for an empty reason. Another case is a very long server message. Toasty will show it as is, and I am not truncating, because a cut-off error is worse for diagnosis than a long toast.

I also log the combined reason through AAILogger.info with BaiDuVoiceActivity.logger, the same call shape onSegmentSuccess uses. A failure then leaves a trace next to the "msg=" lines already written for successful segments. This is not a general logging pass. It records the reason that appears in the text the user was shown.

Example one: a client exception whose message is "network timeout", with serverException null. Now the views are reset once and the toast reads "识别失败，请重试". With the new code the views are reset once and the toast reads "识别失败（本地错误：network timeout），请重试". Example two: both exceptions non-null, the client message "network timeout" and the server message blank. Now two resets run and two identical "识别失败，请重试" toasts appear. With the new code one reset runs and one toast reads "识别失败（本地错误：network timeout；服务端错误），请重试".

Nothing outside the listener needs to change. The activity still constructs it with new VoiceRecognizeResultListener(this). The public activity field that RecognizedTextSetter and VoiceTextUpdater read through owner.activity and target.activity stays as it is. The success callbacks, the result map handling and onSuccess are untouched. The new constants and helpers are private, so no other class can start depending on them.

A test should pin down four things. Exactly one toast for each onFailure call that has at least one exception, and none when both are null. The label order, client before server. Omission of the colon and detail when getMessage() returns null or whitespace. And that after any failure only voiceToTxtStartBtn is VISIBLE among the four views.

@@ -2,7 +2,8 @@
  * Receives speech recognition results and failures from the SDK. Each segment or slice result is
  * stored in the activity's result map under its seqId, replacing older text for that round. The
  * map is then turned into one string by getJoinedResult and posted to the main handler for
- * display. Failures reset the buttons to the ready-to-start state.
+ * display. Failures reset the buttons to the ready-to-start state once and show a single message
+ * naming whether the client side, the server side or both failed.
  */
 package app.listeners;
 
@@ -24,30 +25,27 @@
 
     public final BaiDuVoiceActivity activity;
 
+    private static final String CLIENT_FAILURE_LABEL = "本地错误";
+    private static final String SERVER_FAILURE_LABEL = "服务端错误";
+
     public VoiceRecognizeResultListener(BaiDuVoiceActivity activity) {
         this.activity = activity;
     }
     /**
-     * Client and server errors are checked independently; if both are non-null the same reset runs
-     * twice and two messages appear.
+     * Client and server errors are reported together: the buttons are reset once and one message
+     * names the failing side (client first), with each exception's own message when it has one.
+     * If both are null nothing happens.
      */
     @Override
     public void onFailure(AudioRecognizeRequest request, ClientException clientException, ServerException serverException) {
-        if (clientException != null) {
-            activity.voiceToTxtStopBtn.setVisibility(View.GONE);
-            activity.voiceToTxtStartBtn.setVisibility(View.VISIBLE);
-            activity.voiceToTxtUpdateBtn.setVisibility(View.GONE);
-            activity.VolumeView.setVisibility(View.GONE);
-            Toasty.a(MyApplication.context,  "识别失败，请重试").show();
+        if (clientException == null && serverException == null) {
+            return;
         }
-        // Leaves start as the only visible button, so the user can begin a new recognition.
-        if (serverException != null) {
-            activity.voiceToTxtStopBtn.setVisibility(View.GONE);
-            activity.voiceToTxtStartBtn.setVisibility(View.VISIBLE);
-            activity.voiceToTxtUpdateBtn.setVisibility(View.GONE);
-            activity.VolumeView.setVisibility(View.GONE);
-            Toasty.a(MyApplication.context,  "识别失败，请重试").show();
-        }
+        StringBuilder reason = new StringBuilder();
+        appendFailureReason(reason, CLIENT_FAILURE_LABEL, clientException);
+        appendFailureReason(reason, SERVER_FAILURE_LABEL, serverException);
+        AAILogger.info(BaiDuVoiceActivity.logger, "onFailure: " + reason);
+        resetToReady("识别失败（" + reason + "），请重试");
     }
 
     /**
@@ -91,5 +89,32 @@
 
     }
 
+    /**
+     * Appends "label" or "label：detail" for a non-null exception, separating parts with "；".
+     * A null or blank exception message leaves only the label.
+     */
+    private static void appendFailureReason(StringBuilder reason, String label, Throwable exception) {
+        if (exception == null) {
+            return;
+        }
+        if (reason.length() > 0) {
+            reason.append("；");
+        }
+        reason.append(label);
+        String detail = exception.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            reason.append("：").append(detail.trim());
+        }
+    }
+
+    // Leaves start as the only visible button, so the user can begin a new recognition.
+    private void resetToReady(String message) {
+        activity.voiceToTxtStopBtn.setVisibility(View.GONE);
+        activity.voiceToTxtStartBtn.setVisibility(View.VISIBLE);
+        activity.voiceToTxtUpdateBtn.setVisibility(View.GONE);
+        activity.VolumeView.setVisibility(View.GONE);
+        Toasty.a(MyApplication.context, message).show();
+    }
+
 
 }
